Partner badges in the account list are worked out once, at the end of a fetch, from the accounts as they are then. If an account is archived, restored or added afterwards, the list rebuilds but its partner badge stays wrong until the next fetch. A failed partner request also wipes every badge already on display.

The badge should always match the account currently in the list, and a failed partner request should leave the known badges alone. A fetch should also stop making the partner request wait for the accounts, and should still report completion only after both are done.

The partner badge depends on two facts. One comes from the partner response: the item for an account has a partnerId other than 0. The other comes from the account: it is in the list and its status is not ARCHIVED. The present code joins both facts inside handleGetAccountsData and stores only the finished text in partnerBadges, so the account half of the decision is frozen at the moment of the fetch.

The listening branch, however, combines three live sources: the selected account, accountsRepo.accounts and partnerBadges. When the accounts change, it rebuilds every card, but for the badge it only looks up badgeMap[account.id]. A changed status therefore cannot change the badge, even though the rebuilt card carries the new status right beside it.

Take account 5, which is ARCHIVED when a fetch runs, with one partner item whose accountId is 5 and partnerId is 7. Today hasValidAccount is false, so the map becomes 5 to an empty string. If the repository later publishes account 5 with another status, the combine runs again, reads the empty string and shows no badge. The opposite order is wrong too: an account that gets its badge text and is archived afterwards keeps that text.

What I want in the shared state is the partner fact alone. I make it partnerLinks, a map from account id to a Boolean that says whether the partner response links that account to a partner. For the example above, the fetch stores 5 to true whatever the status is. While account 5 is ARCHIVED the badge is blank, and when the account arrives with another status the same stored value yields the badge text, with no further fetch.

The second half of the decision moves into a small private extension on Account, partnerBadgeText, which the card mapping calls for each account. It returns the string resource when the link is true and the status is not ARCHIVED, and an empty string otherwise. The old check that the account exists in the list needs no replacement, because the function is only called for accounts that are being mapped.

I could instead keep the text map and recompute it whenever accounts change, but that needs a second collector and leaves a window in which the list has new accounts and old badges. Deciding inside the combine avoids that window, since the account and the link are read in the same pass. The price is one getString call per linked account on each rebuild, which is small because every card already resolves its title the same way.

The fetch also looks more concurrent than it is. Each async sits in its own coroutineScope, and a coroutineScope does not return until its children finish. So getAccounts completes before getPartners even starts, and the later await calls have nothing left to wait for. That order has had a use so far, because the badge text is computed from accountsRepo.accounts.value and needs the loaded accounts.

Once the stored value no longer depends on the accounts, the partner request has no reason to wait. I use a single coroutineScope that starts getPartners in an async, calls getAccounts directly, and then awaits the partners. The scope still returns only when both are done, so DataUpdated keeps meaning that the fetch is over. I write partnerLinks after the scope, as the present code writes its map after both requests.

Sharing one scope changes how exceptions behave. If getPartners threw, it would now cancel a getAccounts call that is still running, whereas today the accounts are already loaded by then. Its result is unwrapped with getOrNull, so ordinary failures probably arrive as values and not as exceptions, but that is worth checking in the API layer. An exception from getAccounts still leaves the function, and now also cancels the partner request.

Then there is the failed partner request. Today getOrNull gives null, the fallback is emptyMap(), and that empty map overwrites whatever is stored. If account 5 shows its badge and a refresh loses the partner call, the badge disappears although nothing about the partner has changed. With the new code the null skips the write, so 5 to true stays and so does the badge.

I need to be exact about what counts as no answer. A null item list is treated like a failure, because it says nothing about any account. An empty list is a real answer: associate gives an empty map, and every link is cleared, as happens today. On the very first fetch a failure leaves the initial empty map, so no badge appears, which is also today's result.

Duplicate items must keep their present meaning. If two items share accountId 5, the first with partnerId 7 and the second with partnerId 0, associate keeps the last one, so today the text is empty. This is why I store a Boolean per id and do not collect the ids of all items with a non-zero partnerId into a set. The set would contain 5 because of the first item and would switch the badge on. With associate the value is false and the badge stays blank.

Nothing changes for callers in terms of signatures. AccountListViewModel takes the handler as a constructor parameter and the generated Dagger component builds it from its dependencies, so the constructor stays as it is. The map is private, so its new name and value type are not seen outside the class. The comments that describe badge text being written into the state would become false, so the header, the field comment and the comment in the card mapping need new wording.

A test should drive ListenAccounts with a fake repository whose accounts flow can be changed by hand. After a fetch with partnerId 7 for an archived account 5, it should see a blank partner badge, then publish the account with another status and expect the text without a second fetch, and the reverse for archiving. Further cases should pin down that a failed partner request keeps the badge, that an empty item list clears it, and that the last of two duplicate items wins. A last one should hold getAccounts suspended, check that getPartners has been called, and check that DataUpdated arrives only after getAccounts is released.

@@ -1,10 +1,11 @@
 /*
  * Turns account-list commands into events for an MVU loop, running each command's flow
  * concurrently so the long-lived listening flow keeps emitting while fetch and restore commands
- * finish. A fetch reloads accounts through the repository, then loads partners and writes
- * per-account partner badge text into a shared state flow. The listening flow combines that badge
- * state with the repository's accounts and selected account, rebuilding the whole card list
- * whenever any of them changes. A restore calls the account API and emits either a success toast
+ * finish. A fetch reloads accounts through the repository and loads partners at the same time,
+ * then writes which accounts are linked to a partner into a shared state flow. The listening flow
+ * combines those links with the repository's accounts and selected account, rebuilding the whole
+ * card list whenever any of them changes, and decides each partner badge from the account as it is
+ * at that moment. A restore calls the account API and emits either a success toast
  * text or a failure carrying the account id and error message.
  */
 package com.dorledor.accountSettings.accountList.mvu.commandHandler
@@ -43,8 +44,10 @@
     private val partnerRepo: PartnerRepo,
 ) : FilteringHandlerToFlow<AccountListCommand, AccountListCommand, AccountListEvent>(AccountListCommand::class) {
 
-    // Account id -> partner badge text
-    private val partnerBadges: MutableStateFlow<Map<Long, String>> = MutableStateFlow(emptyMap())
+    // Account id -> whether the last usable partner response links that account to a partner.
+    // Only the partner side is kept here. Whether the badge is shown also depends on the account's
+    // current status, so that part is decided each time the list is built.
+    private val partnerLinks: MutableStateFlow<Map<Long, Boolean>> = MutableStateFlow(emptyMap())
 
     /** The list keeps listening while the fetch and restore commands run: each command's flow runs beside the others. */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -63,18 +66,22 @@
                 combine(
                     accountsRepo.selectedAccount.distinctUntilChangedBy { it.id },
                     accountsRepo.accounts,
-                    partnerBadges
-                ) { selectedAccount, accounts, badgeMap ->
+                    partnerLinks
+                ) { selectedAccount, accounts, linkMap ->
                     AccountListEvent.UpdateAccounts(
                         accounts = accounts
                             .map { account ->
-                                val partnerBadge = badgeMap[account.id] ?: ""
+                                // Decided from this very account, so a changed status changes the
+                                // badge in the same rebuild.
+                                val partnerBadge = account.partnerBadgeText(
+                                    isLinkedToPartner = linkMap[account.id] == true
+                                )
                                 
                                 // The title is the tariff title, a space, then the login. The
                                 // balance is blank when extras is null, and a null amount is
                                 // formatted as 0. The partner badge replaces the one from
-                                // createBadges and is blank for accounts missing from the badge
-                                // map.
+                                // createBadges and is blank for archived accounts and for accounts
+                                // without a partner link.
                                 AccountListState.AccountListData(
                                     accountCardData = FbsAccountCardModel(
                                         accountId = account.id,
@@ -105,45 +112,47 @@
         }
 
     private suspend fun handleGetAccountsData(command: AccountListCommand.GetAccountsData): Flow<AccountListEvent> {
-        // Each scope returns only after its async block has completed
-        val accountsDeferred = coroutineScope {
-            async {
-                accountsRepo.getAccounts(command.refreshAccounts)
+        // The two requests do not need each other's result, so they run side by side. The scope
+        // returns only after both have finished.
+        val partnerItems = coroutineScope {
+            val partnersRequest = async {
+                partnerRepo.api.getPartners()
+            }
+
+            // The returned value is ignored; the loaded accounts reach the list through the
+            // repository's state flow.
+            accountsRepo.getAccounts(command.refreshAccounts)
+            partnersRequest.await().getOrNull()?.items
+        }
+
+        // A failed partner request, or a response without an item list, says nothing about the
+        // links, so the last known ones stay. An empty item list is a real answer and clears them.
+        if (partnerItems != null) {
+            // Writing this state flow makes the ListenAccounts combine re-emit the list when the
+            // links have changed.
+            partnerLinks.value = partnerItems.associate { partner ->
+                // Example: a partner item with accountId 5 and partnerId 7 links account 5, while
+                // partnerId 0 means no link. The account's status plays no part here.
+                // If several items share an accountId, associate keeps the last one.
+                partner.accountId to (partner.partnerId != 0L)
             }
         }
-        // The first coroutineScope has already waited for getAccounts, so the partner request
-        // starts only after the accounts have loaded.
-        val leadsDeferred = coroutineScope {
-            async {
-                partnerRepo.api.getPartners()
-            }
-        }
-
-        // The awaited value is ignored; the accounts are read from the repository's state value,
-        // which is expected to hold what getAccounts loaded.
-        accountsDeferred.await()
-        val accounts = accountsRepo.accounts.value
-        // A failed partner request gives null here, which leads to an empty map below and clears
-        // every badge.
-        val partnerData = leadsDeferred.await().getOrNull()
-
-        val partnerBadgeText = resourcesInteractor.getString(R.string.fbs_2_0_account_settings_badge_partner)
-
-        val newPartnerBadges = partnerData?.items?.associate { partner ->
-            val hasValidAccount = accounts.any { it.id == partner.accountId && it.status != Account.AccountStatus.ARCHIVED }
-            // Example: a partner item with accountId 5 and partnerId 7 gets the badge text only if
-            // account 5 is in the list and not ARCHIVED; partnerId 0 always gives an empty string.
-            // If several items share an accountId, associate keeps the last one.
-            partner.accountId to (if (partner.partnerId != 0L && hasValidAccount) partnerBadgeText else "")
-        } ?: emptyMap()
-        // Writing this state flow makes the ListenAccounts combine re-emit the list with the new
-        // badges.
-        partnerBadges.value = newPartnerBadges
 
         // Only a completion signal is returned; the refreshed list itself reaches the state
         // through the ListenAccounts flow.
         return flowOf(AccountListEvent.DataUpdated)
     }
+
+    /**
+     * Text of this account's partner badge, or an empty string when the badge is not shown.
+     * An archived account shows no partner badge even if it is linked to a partner.
+     */
+    private fun Account.partnerBadgeText(isLinkedToPartner: Boolean): String =
+        if (isLinkedToPartner && status != Account.AccountStatus.ARCHIVED) {
+            resourcesInteractor.getString(R.string.fbs_2_0_account_settings_badge_partner)
+        } else {
+            ""
+        }
 
     private suspend fun handleRestoreArchivedAccount(command: AccountListCommand.RestoreArchivedAccount): Flow<AccountListEvent> {
         // When there is no token, the user id sent is 0.
